Event scripts have no way to simply pause. A cutscene that wants a beat between two lines of text, or a moment after a camera move before the next command, has to misuse a text box, a camera move or a scrolling picture to hold the queue. Scripts should have a "wait" command that holds the command queue for a given number of ticks. An optional second argument should let the player end the pause early with FIRE. While the pause runs, the scene should count as busy, so FIRE cannot start a map conversation in the middle of a cutscene.

Today the queue only stops for three reasons. flush loops while the queue is non-empty, sceneDepth is 0, the text box is idle and no effect is active. Each command can flip one of those three conditions and so stop the loop. Nothing else can hold it. A script line such as "wait" matches none of the names in execute's else-if chain, so it is silently dropped and the next command runs in the same flush. Take the script [say 0 "Hi", wait 20, unpicture 5]. Today the picture disappears in the same tick the text closes, because the stray "wait" does nothing.

The missing piece is a plain tick counter that flush respects. I'm adding a public int waitTicks, public like sceneDepth so tests can read it, plus a private waitSkippable flag. The "wait" command sets waitTicks from c[1], clamped with Math.max(0, ...). A non-numeric or negative count, which arg turns into 0 or a negative number, then means no pause rather than a counter that never reaches zero. The flag is set when a c[2] is present and non-zero, following the same optional-argument pattern "stage" uses with c.length > 2.

flush gets one more condition, waitTicks == 0, beside the other three. Its comment now names the pause as a fourth way a command stops the loop. The method's javadoc ("until one of them starts something that has to finish first") stays true as written.

The countdown goes at the top of tick, next to textDelay, before pageText and before flush. When "wait N" runs inside tick T's flush, ticks T+1 through T+N each lower the counter. On tick T+N it reaches 0 and that same tick's flush carries on. So "wait 1" defers the rest of the script to the very next tick, and "wait 20" in the example above runs unpicture 5 twenty ticks after the text closed. I prefer this to counting down after flush, although that order would also make "wait 1" finish in the very next tick.

For the skippable variant, the tick start consumes key 4 (FIRE, the same key talk and pageText use) and zeroes the counter. It does this only while the text box is idle. If a screen ever shows text during a pause, FIRE must still page the text and not be eaten by the wait. Consuming the press also matters because the talk check runs later in the same tick and tests the same key. Without the consume, one FIRE could both end the pause and start a conversation. With "wait 20 1" and FIRE on the fifth tick of the pause, the counter drops to 0 and the next command runs in that tick's flush. Without the second argument, FIRE leaves the counter alone.

actionBusy also has to include waitTicks > 0. A trailing "wait" can leave the queue empty while the pause still runs. Without this term, actionBusy would go false and FIRE on the map would start a talk during what the script author meant as a held moment. The field's comment is updated to list the pause. The talk check's own comment (test the key last, only when nothing was busy at the end of the last tick) stays accurate.

I considered other routes. Reusing the Transition by starting an effect with no visible output would tie script timing to effect types whose behaviour lives elsewhere. Routing through sceneDepth would mean something has to lower it again, and sceneDepth is already shared between the camera and scrolling pictures with careful once-only release logic that I don't want to disturb. A separate counter is independent, cannot be decremented twice, and needs no release bookkeeping.

loadGame clears the queue before reading a save. It has to clear the pause too. Otherwise a wait that was running when the player loaded would hold the first commands of the loaded game, or keep actionBusy true for a few ticks on the fresh map. I reset both waitTicks and waitSkippable there and extend that comment. A restart through owner.restartGame probably builds a new scene, as the loader code creating a new GameScene suggests, so fresh fields cover that path. skipBlock needs nothing: a "wait" inside a skipped branch is dropped like any other command, and that is the right behaviour. The file header sentence about when the queue stops also gains the pause, so the class description stays true.

No saved data changes. The pause is transient cutscene state and saveGame's layout stays as it is, so existing save slots still read back in the same order.

A test should pin down several things. First, queuing [wait 3, set mem[0]=1] leaves the memory untouched after three ticks and sets it on the fourth, since the first tick's flush runs the wait itself. Second, waitTicks reads 0 afterwards and actionBusy is true during the pause. Third, "wait 0" and "wait -5" do not hold the next command at all. Fourth, with "wait 50 1" a FIRE press ends the pause in that tick without triggering talk. Fifth, with a plain "wait 50", FIRE leaves the counter running.

@@ -2,8 +2,9 @@
  * Hosts five screens and switches between them by state number (0 to 4), forwarding painting,
  * keys, ticks and pause and resume calls to whichever one is active. On top of that screen it
  * draws pictures, effects and a message box. It runs event scripts from a queue of string-array
- * commands, one at a time, and stops whenever a command raises sceneDepth, opens text or starts an
- * effect. It also loads maps from /mapN.bin, starts battles, and saves or loads the game in record
+ * commands, one at a time, and stops whenever a command raises sceneDepth, opens text, starts an
+ * effect or pauses for a number of ticks. It also loads maps from /mapN.bin, starts battles, and
+ * saves or loads the game in record
  * stores. init must run first, since it creates the screens that setState indexes.
  */
 package unnamed;
@@ -84,14 +85,23 @@
      */
     public Object[] scriptVars;
     /**
-     * Recomputed at the end of every tick. It is true while commands are queued, text is showing
-     * or sceneDepth is above 0.
+     * Recomputed at the end of every tick. It is true while commands are queued, text is showing,
+     * sceneDepth is above 0 or a "wait" pause is running.
      */
     public boolean actionBusy;
     /**
      * Ticks left after a text closes before FIRE can talk on the map again.
      */
     public int textDelay;
+    /**
+     * Ticks left in the pause started by a "wait" command. While it is above 0, flush runs no
+     * further commands.
+     */
+    public int waitTicks;
+    /**
+     * Set by a "wait" command with a non-zero second argument, which lets FIRE end the pause.
+     */
+    private boolean waitSkippable;
 
     /**
      * Commands as String[], with the head run first. Scripts can be put in front of it or
@@ -265,10 +275,20 @@
     }
 
     public final void tick() {
-        // Each tick, in order: count down textDelay, page the text, update effects, scroll
-        // pictures, tick the screen, check for talking, run the queue, then set actionBusy.
+        // Each tick, in order: count down textDelay and the script pause, page the text, update
+        // effects, scroll pictures, tick the screen, check for talking, run the queue, then set
+        // actionBusy.
         if (textDelay > 0) {
             textDelay--;
+        }
+        if (waitTicks > 0) {
+            // A skippable pause ends early on FIRE while no text is showing. The press is used up
+            // so that it does not also reach the talk check below.
+            if (waitSkippable && textBox.isIdle() && KeyFlags.consumeKeyPress(4, false)) {
+                waitTicks = 0;
+            } else {
+                waitTicks--;
+            }
         }
         if (!textBox.isIdle()) {
             pageText();
@@ -285,16 +305,16 @@
         flush();
         // Uses the state left after flush, so the next tick's talk check sees what this tick left
         // over.
-        actionBusy = queue.size() > 0 || !textBox.isIdle() || sceneDepth > 0;
+        actionBusy = queue.size() > 0 || !textBox.isIdle() || sceneDepth > 0 || waitTicks > 0;
     }
 
     /**
      * Runs queued commands until one of them starts something that has to finish first.
      */
     public final void flush() {
-        // Each command can raise sceneDepth, show text or start an effect, and the check stops the
-        // loop before the next command.
-        while (queue.size() > 0 && sceneDepth == 0 && textBox.isIdle() && !effects.active) {
+        // Each command can raise sceneDepth, show text, start an effect or pause the queue, and the
+        // check stops the loop before the next command.
+        while (queue.size() > 0 && sceneDepth == 0 && textBox.isIdle() && !effects.active && waitTicks == 0) {
             String[] command = (String[]) queue.elementAt(0);
             // The command is removed before it runs, so commands that "trigger" puts in front land
             // at the head of the queue.
@@ -427,6 +447,11 @@
             map.spotSheet = new SpriteSheet("/spot.png");
         } else if (name.equals("music")) {
             owner.music.play(arg(c, 1), arg(c, 2));
+        } else if (name.equals("wait")) {
+            // c[1] is the number of ticks the queue is held, so "wait 1" goes on in the next tick.
+            // A count of 0 or less does not pause at all. A non-zero c[2] lets FIRE end the pause.
+            waitTicks = Math.max(0, arg(c, 1));
+            waitSkippable = c.length > 2 && arg(c, 2) != 0;
         }
     }
 
@@ -859,9 +884,11 @@
             // The record is read whole before the store is closed.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             store.closeRecordStore();
-            // The queue, the pictures and the event table are cleared first so nothing from the
-            // running game mixes in.
+            // The queue, any pause, the pictures and the event table are cleared first so nothing
+            // from the running game mixes in.
             queue.removeAllElements();
+            waitTicks = 0;
+            waitSkippable = false;
             removePicture(-1);
             loadEvents();
             int map = in.readInt();
